The list's load-more footer has no way to say that the data source is exhausted. Once the last page arrives, a screen can only leave loading enabled, so a tap on the footer or an upward pull at the bottom asks for another page that does not exist, or turn loading off, which hides the footer and gives the user no sign that the list has ended. Add a public `setNoMoreData(boolean)` call that keeps the footer visible with a "没有更多了" hint and ignores taps and pulls until it is cleared or loading is enabled again.

Today the footer has two real states. In the first it is visible and idle, showing "查看更多". In the second it is loading, showing "正在加载..." until stopLoadMore. startLoadMore is reached from the footer's click listener and from the release branch of onTouchEvent when pullUpDistance has reached pullDistance. The only guard is pullLoading, so any idle footer is always ready to call onLoadMore. setPullLoadEnable(false) hides the footer and drops the click listener, so it stops requests but also removes the only sign of where the list ends. The activity that uses this list toggles setPullLoadEnable between false and true, which is probably how it handles the last page today.

I want a third footer state: exhausted. The footer stays visible with its own hint, and neither trigger fires. A separate flag fits this better than reusing pullLoading. pullLoading means a request is pending and gets cleared by stopLoadMore, and that call would reset the text to "查看更多" and re-arm the footer. Reusing enablePullLoad would bring back the hiding I am trying to avoid. So I add a private noMoreData field and a public setNoMoreData(boolean). The name is one callers will write, so the task can state it.

setNoMoreData(true) sets the flag, clears pullLoading and shows "没有更多了". Clearing pullLoading matters because a caller usually learns the data is exhausted inside the load it just ran. Once pullLoading is cleared, a later stopLoadMore finds pullLoading false and does nothing, so the final hint survives. It also zeroes pullUpDistance, so a gesture in progress carries nothing into its release. setNoMoreData(false) clears the flag. It restores "查看更多" only when no load is pending, so it cannot overwrite "正在加载..." in the middle of a request. The method does not touch visibility. The footer shows the hint only while load-more is enabled, which matches how the footer already behaves.

Both triggers have to respect the flag. startLoadMore already says it guards the footer tap and the release path, so I extend its early return to pullLoading || noMoreData. That covers the click listener and the release branch in one place. The move branch of onTouchEvent also needs !noMoreData in its condition. Without it, an upward drag at the last row would build up pullUpDistance and replace "没有更多了" with "松开载入更多" or "查看更多", even though the release would then do nothing. With the branch skipped, pullUpDistance stays at the 0 that ACTION_DOWN set, so the release check pullUpDistance >= pullDistance fails as well.

setPullLoadEnable(true) already says that enabling clears any pending load state and resets the footer text. The mark belongs to that state too, so enabling also clears noMoreData. A caller that re-enables loading for a fresh data set therefore gets a working footer again without calling anything else. The order matters, though: enabling after setNoMoreData(true) undoes the mark, so the call to mark the end should come after enabling. setPullLoadEnable(false) leaves the flag alone, since it hides the footer and drops its listener anyway.

Some comments become false and need fixing. The class comment says releasing or tapping the footer starts a load, so it gains a sentence about the exhausted state. The comments on the enabling branch and on startLoadMore's guard get the same change. Callers that never call setNoMoreData see no difference: the flag starts false, every new condition reduces to the old one, and setPullLoadEnable, stopLoadMore and the texts behave exactly as before.

Here is an example at density 3, where pullDistance is 180. With loading enabled, a 200 px upward drag at the last row currently raises pullUpDistance to 200, shows "松开载入更多", and the release calls onLoadMore for a page the server does not have. After setNoMoreData(true), the same drag skips the move branch, the hint stays "没有更多了", and the release sees pullUpDistance 0, which is less than 180, so nothing starts. A tap on the footer reaches startLoadMore and returns at once. After setNoMoreData(false), or after setPullLoadEnable(true), the same drag shows "松开载入更多" again and the release starts a load.

A test should cover four things. First, with the mark set, neither a footer click nor a simulated pull and release calls onLoadMore, and the footer text stays "没有更多了". Second, setNoMoreData(true) during a pending load followed by stopLoadMore keeps that text. Third, setNoMoreData(false) while idle restores "查看更多". Fourth, setPullLoadEnable(true) clears the mark, so the next tap calls onLoadMore again.

@@ -4,7 +4,9 @@
  * more starts a refresh that holds the header open until stopRefresh, otherwise the header
  * collapses. Dragging up at the last row accumulates pullUpDistance, and releasing at pullDistance
  * or more, or tapping the footer, starts a load that runs until stopLoadMore. Each start sets its
- * busy flag first, so a second trigger is ignored while the listener's work is pending.
+ * busy flag first, so a second trigger is ignored while the listener's work is pending. Once
+ * setNoMoreData(true) marks the data as exhausted, the footer keeps a final hint and both triggers
+ * are ignored until the mark is cleared or load-more is enabled again.
  */
 package com.prisavan.view.xlist;
 
@@ -48,6 +50,11 @@
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
     private boolean footerAdded = false;
+    /**
+     * Set by setNoMoreData(true) once the data source is exhausted; the footer keeps its final hint
+     * and neither a tap nor an upward release calls onLoadMore.
+     */
+    private boolean noMoreData = false;
 
     /**
      * -1 means no position recorded; onTouchEvent reseeds it on seeing -1 and resets it on every
@@ -125,8 +132,10 @@
             footerView.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
         } else {
-            // Enabling clears any pending load state and resets the footer text.
+            // Enabling clears any pending load state and the no-more-data mark, and resets the
+            // footer text.
             pullLoading = false;
+            noMoreData = false;
             footerHintText.setText("查看更多");
             footerView.setVisibility(View.VISIBLE);
             footerView.setOnClickListener(new OnClickListener() {
@@ -167,6 +176,21 @@
         headerTimeText.setText(time);
     }
 
+    /**
+     * 标记是否已没有更多数据
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        pullUpDistance = 0;
+        if (noMore) {
+            // Ends any pending load, so a later stopLoadMore does nothing and keeps this hint.
+            pullLoading = false;
+            footerHintText.setText("没有更多了");
+        } else if (!pullLoading) {
+            footerHintText.setText("查看更多");
+        }
+    }
+
     public void setXListViewListener(OnXListViewListener l) {
         listener = l;
     }
@@ -196,8 +220,9 @@
     }
 
     private void startLoadMore() {
-        // Guards both the footer tap and the release path against a second load.
-        if (pullLoading) {
+        // Guards both the footer tap and the release path against a second load, and against any
+        // load once no more data is marked.
+        if (pullLoading || noMoreData) {
             return;
         }
         pullLoading = true;
@@ -230,8 +255,8 @@
                     headerHintText.setText(getHeaderHeight() >= pullDistance ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list pinned to the first row while the header grows.
                     setSelection(0);
-                } else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == getCount() - 1
-                        && deltaY < 0) {
+                } else if (enablePullLoad && !pullLoading && !noMoreData
+                        && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                     // 在底部上拉
                     pullUpDistance -= deltaY;
                     footerHintText.setText(pullUpDistance >= pullDistance ? "松开载入更多" : "查看更多");
